Describing a layer can hang when the layer tree is malformed. If the parent ids loop back on themselves, for example a layer naming itself as its parent or two layers naming each other, the Parents part of the description never finishes and keeps growing the text. The code's own comment admits that a cycle would keep the loop running.

The description should always finish. Such a chain should be printed once and clearly marked as a cycle. Well-formed chains must keep printing exactly as they do today.

Other code also needs a safe way to ask about a layer's ancestry: the ancestors themselves, how deep the layer sits, whether it lies under a given layer, and whether its parent chain loops.

Today `describe` looks up `this.parentId` in `holder.byId`. If that gives a layer, it prints "\t\tParents: " and the parent's name. It then keeps looking up each ancestor's `parentId` until a lookup returns null, and appends "->" plus a name for every hit. Nothing stops the walk except a miss. The comment above the loop says as much: the chain must end, because a cycle of parent ids would keep the loop running.

So the only protection against a loop is the assumption that the data is well formed. That assumption does not hold in every case. The ids come from whatever built the `LayerContext`, and two kinds of bad input are enough to hang the call. The first is a layer whose parentId points back at itself. The second is a pair or longer ring of layers whose parentIds point at each other.

Since `toString` simply calls `describe("")`, printing such a layer to a log or debugger never returns. The StringBuilder keeps growing until memory runs out. That is a bad failure mode for a method whose whole job is to help someone look at the data.

Take a concrete case. Layer A has parent B, B's parentId resolves to C, and C's parentId resolves back to B. Today the text starts "Parents: B->C->B->C->B…" and never stops. The self-parent case is similar: A's parentId resolves to A, so the text is "Parents: A" followed by an endless run of "->A".

The well-formed case has to stay exactly as it is. For A with parent B, B with parent C, and C with a parentId that misses in `byId`, the text today is "\t\tParents: B->C", then the indent, then a newline. It must stay identical.

The fix is to remember which layers the walk has already reached, and to stop as soon as it meets one again. I track visits by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Layer` does not define equals or hashCode, so identity is what a plain HashSet would use anyway. Spelling it out makes the intent explicit, and it keeps working if someone later gives the class value equality. Two distinct layers that merely share a name still count as different steps.

The starting layer goes into the set first. That way a chain that returns to the layer being described counts as a cycle too, and so does the self-parent case. I do not key the set on the id values. I cannot be sure which of the layer's own values `byId` is keyed by, and identity of the looked-up objects is enough.

I put the walk in one private helper, `walkParents`. It fills a caller-supplied list with ancestors, nearest first, and returns either null, when the chain ended on a missing parentId, or the layer at which the chain closed on itself.

Returning the repeated layer, instead of a boolean, lets `describe` name where the loop closes. For the B/C ring above, the new text is "Parents: B->C->B (cycle)". That shows the reader exactly which ancestor the chain falls back to. For the self-parent case, the chain list is empty but the repeated layer is A, so the text is "Parents: A (cycle)".

The condition that opens the Parents section therefore becomes "chain not empty or a repeat was found". If it were only "chain not empty", the self-parent case would drop its Parents line altogether.

In `describe`, the first name is written without a leading arrow and each later name gets "->", just as before. The cycle marker is appended with an arrow only when the chain is not empty. The trailing `builder.append(indent)` and newline after the section stay in place, so the odd placement of the indent at the end of that line does not change. Neither does the absence of indent before "\t\tParents: ". Changing either would alter the output for every well-formed layer, and that is not what this is about.

I considered simply capping the loop at some number of steps. That would stop the hang, but it would print a long repeated fragment and give no hint about what went wrong. It would also need an arbitrary limit that a legitimately deep tree might hit. Visit tracking costs one set entry per ancestor, is exact, and never cuts off a real chain.

The task also asks for a way to query ancestry outside of text output, and the same helper makes that cheap. `ancestors()` returns the list the walk fills. A cycle ends that list at the last layer before the repeat, so the repeated layer never appears twice. `depth()` is the size of that list. `hasParentCycle()` reports whether the walk returned a repeated layer. `isDescendantOf(Layer)` checks by identity whether the given layer appears among the ancestors. Because the walk never adds the starting layer to the list, a layer is never reported as its own descendant, even when its parentId points at itself. I state that in the method's comment.

These are all new public methods. No existing member changes name or signature, and the constructor is untouched. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

The file header comment describes `describe` as walking the parent chain by looking up parentId. I extend it to say that the walk stops at the first layer already reached and marks it as a cycle, and to mention the new queries. The comment inside `describe` claimed the loop would keep running on a cycle. That becomes false, so I replace it with one that gives both the plain and the cyclic examples.

Tests should pin down five things. The first is the unchanged plain chain: "\t\tParents: B->C", then the indent, then "\n". The second is a layer whose parentId misses entirely, which gets no Parents line at all, as before. The third is the self-parent case printing "Parents: A (cycle)" and returning. The fourth is a two-layer ring printing "Parents: B->C->B (cycle)". The fifth is the queries on the same fixtures: `ancestors()` gives [B, C] in both the plain and the ring case, `depth()` is 2, `hasParentCycle()` is false for the plain chain and true for the ring and the self-parent case, and `isDescendantOf` is true for C, false for an unrelated layer, and false for the layer itself.

@@ -2,13 +2,19 @@
  * Holds the fixed properties of one layer, set once in the constructor, and renders them as
  * readable text. describe prints the name, walks the parent chain by looking up parentId in the
  * shared LayerContext's byId map, then adds a mask count, the background size and colour, and one
- * line per shape, with the given indent before the mask, background and shape lines. toString
- * calls describe with an empty indent.
+ * line per shape, with the given indent before the mask, background and shape lines. The parent
+ * walk stops at the first layer it has already reached and marks the chain as a cycle, so a loop
+ * of parent ids cannot keep it running. toString calls describe with an empty indent. The same
+ * walk backs ancestors, depth, isDescendantOf and hasParentCycle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Layer {
     public final List effects;
@@ -67,23 +73,71 @@
         this.index = index;
     }
 
+    /*
+     * Returns the ancestors of this layer, nearest first. The list ends at the first parentId with
+     * no entry in byId, or, when the parent ids loop, at the last layer before the one that repeats.
+     */
+    public final List<Layer> ancestors() {
+        List<Layer> chain = new ArrayList<Layer>();
+        this.walkParents(chain);
+        return chain;
+    }
+
+    /*
+     * Returns the number of ancestors of this layer: 0 for a layer whose parentId has no entry.
+     */
+    public final int depth() {
+        return this.ancestors().size();
+    }
+
+    /*
+     * Returns true when other is among the ancestors of this layer, compared by identity. A layer
+     * is never its own descendant, even when its parentId points back at itself.
+     */
+    public final boolean isDescendantOf(Layer other) {
+        for (Layer ancestor : this.ancestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns true when following parent ids from this layer leads back to a layer already passed,
+     * this layer included.
+     */
+    public final boolean hasParentCycle() {
+        return this.walkParents(new ArrayList<Layer>()) != null;
+    }
+
     public final String describe(String indent) {
         StringBuilder builder = ComposeReconcileKt.startBuilder(indent);
         builder.append(this.name);
         builder.append("\n");
-        LayerContext holder = this.layers;
-        // A parentId with no entry in byId yields null, which skips the whole Parents section.
-        Layer parent = (Layer) holder.byId.get(this.parentId);
-        if (parent != null) {
+        // A parentId with no entry in byId gives an empty chain and no repeat, which skips the
+        // whole Parents section.
+        List<Layer> chain = new ArrayList<Layer>();
+        Layer repeated = this.walkParents(chain);
+        if (!chain.isEmpty() || repeated != null) {
             builder.append("\t\tParents: ");
-            builder.append(parent.name);
-
-            // Each step looks up the current ancestor's parentId and stops at the first miss; for
-            // a layer whose parent B has parent C, which has no parent, the text reads "Parents:
-            // B->C". The chain must end, since a cycle of parent ids would keep this loop running.
-            for (parent = (Layer) holder.byId.get(parent.parentId); parent != null; parent = (Layer) holder.byId.get(parent.parentId)) {
-                builder.append("->");
-                builder.append(parent.name);
+
+            // For a layer whose parent B has parent C, which has no parent, the text reads
+            // "Parents: B->C". When the walk comes back to a layer already reached, that layer is
+            // named once more and marked, so a ring B->C->B reads "Parents: B->C->B (cycle)" and a
+            // layer that is its own parent reads "Parents: A (cycle)".
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    builder.append("->");
+                }
+                builder.append(chain.get(i).name);
+            }
+            if (repeated != null) {
+                if (!chain.isEmpty()) {
+                    builder.append("->");
+                }
+                builder.append(repeated.name);
+                builder.append(" (cycle)");
             }
 
             builder.append(indent);
@@ -133,6 +187,27 @@
         return builder.toString();
     }
 
+    /*
+     * Walks parentId through the shared LayerContext's byId map, adding each ancestor to chain,
+     * nearest first. The walk ends at the first parentId with no entry, returning null, or at the
+     * first layer already reached, this layer included, which it returns without adding it again.
+     * Layers are tracked by identity, so distinct layers that share a name are separate steps.
+     */
+    private Layer walkParents(List<Layer> chain) {
+        Set<Layer> seen = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        seen.add(this);
+        LayerContext holder = this.layers;
+        Layer parent = (Layer) holder.byId.get(this.parentId);
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                return parent;
+            }
+            chain.add(parent);
+            parent = (Layer) holder.byId.get(parent.parentId);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.describe("");
